Every event ID in KBConstants spells out its full text by hand, including the page part. That is risky where pages look alike: kb_sjk_ and kb_stk_ are one letter apart, and kb_zsdxq_, kb_znlx_, kb_znlxtm_ and kb_znlxjl_ are easily confused, with several endings repeated between pages. A slip in one literal compiles and quietly records the wrong event. For these six pages, the page part should be spelled in one place that all their IDs follow. Every existing name and value must stay exactly as it is, and the IDs must remain compile-time constants.

The constants here are analytics IDs, so their exact text is the whole contract. Each one is currently a complete literal, and the page part is typed again for every event. KB_ZSDXQ_BSM through KB_ZSDXQ_BQBJX repeat "kb_zsdxq_" seventeen times, and the kb_stk_ IDs repeat theirs nine times. Nothing ties those repetitions together except care.

The cause of the risk is that a string literal is never checked. If someone writes "kb_stk_Bszjc" as the value of KB_SJK_BSZJC, the class compiles, the caller compiles, and the event lands under another page. That value is not even obviously bad, because KB_STK_BSZJC legitimately holds it. The comment above KB_STK_RXZSJ_BCWHY already warns about exactly this: the two IDs differ only in stk versus sjk, and a typo silently switches them.

The same hazard exists between kb_zsdxq_, kb_znlxtm_ and kb_znlx_. The ending Bjxlx exists under all three, and the four endings tmdh_Bkjdh, tmdh_Btjda, tmdh_Bqd and tmdh_Bgbck exist under both kb_zsdxq_ and kb_znlxtm_. A block copied from one page to start another, with one line left unadapted, gives a valid ID for the wrong page. kb_znlxjl_ has only two IDs, but it begins with the same letters as kb_znlx_ and kb_znlxtm_, so I treat the three together.

I want one private prefix constant for each of these six pages, and every ID of the page built as that prefix plus its ending. A misspelled prefix name then fails to compile, where a misspelled literal does not. The page text also exists in a single line, so a reviewer checks it once instead of seventeen times, and what remains beside each name is the part that actually varies.

I have to be honest about the limit. Writing PREFIX_STK on a KB_SJK_ line still compiles, so swapping two real pages is not ruled out by the compiler. It does become easier to see, because the upper-case SJK of the name and the STK of the prefix stand on the same line in the same casing. The comment in the kb_stk_ block should say this instead of talking about a typo in the literal, so I reword it to ask for that check.

The values must not move at all. Take KB_SJK_BSZJC: today it is the literal "kb_sjk_Bszjc"; afterwards it is "kb_sjk_" followed by "Bszjc", which is again "kb_sjk_Bszjc". A nested one behaves the same way: KB_ZNLXTM_TMDH_BQD is "kb_znlxtm_tmdh_Bqd" now, and "kb_znlxtm_" plus "tmdh_Bqd" gives the identical text. The trailing underscore belongs to the prefix, so no ending starts with one and none can be doubled or dropped line by line.

The other property to protect is that these are constant expressions. Callers probably just pass them to a tracking call, but a public static final String with a constant value can also be a case label or an annotation argument, and that has to keep working. Concatenating a literal with a final String field that is itself initialised from a literal is still a constant expression in Java, so the compiler folds it. There is no work at run time, and classes that inlined the old value hold the same text as the new one.

That rules out some tempting alternatives. A helper method that joins page and event would produce equal strings, but the fields would stop being compile-time constants and any switch over them would no longer compile. An enum, or a nested class for each page, would be a cleaner model for new code, yet it would either change the type callers receive or add a second set of names next to the existing ones. Neither is worth it for what is really a spelling problem.

Declaration order matters in one respect. A static field initialiser may not refer by simple name to a static field declared further down, so the prefixes have to come first in the class. They are private, because nobody outside should assemble IDs from them: the point of the class is that callers use the finished names. I note in their comment that they must stay constant expressions, since turning one into a computed value would quietly take that property away from every ID built on it.

I considered pulling the tmdh_ part out as well, since it occurs under two of the pages. I leave it in the endings. It is the nested part of an event rather than the page, it is followed by only a handful of values in each block, and two-step concatenation would make the lines harder to compare with the names. The same goes for the Rxzsj_Bcwhy ending shared by the two look-alike pages: its unusual casing is the thing to preserve, and it reads best in one piece.

The price is searchability. Today a full ID taken from a report, such as "kb_stk_Btmxq", can be found in the source by plain text search; afterwards that search misses, and one has to look for the ending or for the upper-cased name. That is a real loss, which is why I limit the prefixes to the pages that are easiest to confuse and leave the rest of the class with whole literals. It also belongs in the header comment, so that nobody concludes an ID is unused because its full text does not turn up.

The header needs another small correction. It says the constants' names are their values upper-cased, which stops being true once prefix constants sit in the same class, so I narrow that sentence to the public ones. The advice about casing remains valid and even matters more: an ending such as "Bxzsthda" or "Rtmxq_Bcwhy" cannot be derived from the name, so the class is still the place to take it from.

A test should pin two things. The first is the relation between name and value: for every public field, the value upper-cased with Locale.ROOT equals the field name. That catches precisely the case the compiler cannot, because KB_SJK_BXZNF built on PREFIX_STK would upper-case to KB_STK_BXZNF and fail. Using only public fields keeps the private prefixes out of the comparison.

The second is casing, which the first check cannot see because upper-casing erases it. For that I would compare the IDs of the six pages with their full texts written out as literals in the test, for example "kb_zsdxq_ksqz_Bxzdq", "kb_znlx_Bzsdsm" and "kb_sjk_Rxzsj_Bcwhy". Using one of the fields as a case label in that test would also hold the constant-expression property in place, since the test would stop compiling if it were lost.

@@ -1,8 +1,10 @@
 /*
- * Knowledge-base analytics event IDs, held as compile-time String constants whose names are their
- * values upper-cased. Blank lines split them into blocks, and most blocks share the segment after
- * kb_, such as kb_xxjd_ or kb_zsdxq_. Casing exists only in the values, so copy a value from here
- * rather than rebuilding it from the name.
+ * Knowledge-base analytics event IDs, held as compile-time String constants. The name of each
+ * public constant is its value upper-cased. Blank lines split them into blocks, and most blocks
+ * share the segment after kb_, such as kb_xxjd_ or kb_zsdxq_. Casing exists only in the values, so
+ * take a value from here rather than rebuilding it from the name.
+ * For the pages with a PREFIX_ constant, the value is that prefix plus the ending beside the name,
+ * so search for the ending or for the upper-cased name; the whole ID does not appear as text.
  */
 package com.allalix.hfs.umburypoint;
 
@@ -10,6 +12,18 @@
  * 课本（知识库）相关埋点事件 ID
  */
 public class KBConstants {
+    /**
+     * Page prefixes of the IDs that are easiest to mistake for one another. Every ID of these pages
+     * starts from its prefix here, so that the page part is spelled only once. The prefixes must
+     * stay constant expressions, because the IDs built on them are compile-time constants too.
+     */
+    private static final String PREFIX_ZSDXQ = "kb_zsdxq_";
+    private static final String PREFIX_ZNLX = "kb_znlx_";
+    private static final String PREFIX_ZNLXTM = "kb_znlxtm_";
+    private static final String PREFIX_ZNLXJL = "kb_znlxjl_";
+    private static final String PREFIX_SJK = "kb_sjk_";
+    private static final String PREFIX_STK = "kb_stk_";
+
     public static final String KB_XXJD_BXKQH = "kb_xxjd_Bxkqh";
     public static final String KB_XXJD_BSZJC = "kb_xxjd_Bszjc";
     public static final String KB_XXJD_BZSD = "kb_xxjd_Bzsd";
@@ -20,23 +34,23 @@
      * KB_ZSDXQ_BSM and KB_ZNLX_BSM below end in the same segment, but they are different IDs
      * because their middle segments differ.
      */
-    public static final String KB_ZSDXQ_BSM = "kb_zsdxq_Bsm";
-    public static final String KB_ZSDXQ_BKSQZ = "kb_zsdxq_Bksqz";
-    public static final String KB_ZSDXQ_BZSJJ = "kb_zsdxq_Bzsjj";
-    public static final String KB_ZSDXQ_BYKTM = "kb_zsdxq_Byktm";
-    public static final String KB_ZSDXQ_BKSLX = "kb_zsdxq_Bkslx";
-    public static final String KB_ZSDXQ_KSQZ_BXZDQ = "kb_zsdxq_ksqz_Bxzdq";
-    public static final String KB_ZSDXQ_ZSJJ_BDJSP = "kb_zsdxq_zsjj_Bdjsp";
-    public static final String KB_ZSDXQ_YKTM_BDJTM = "kb_zsdxq_yktm_Bdjtm";
-    public static final String KB_ZSDXQ_BTMDH = "kb_zsdxq_Btmdh";
-    public static final String KB_ZSDXQ_BJXLX = "kb_zsdxq_Bjxlx";
-    public static final String KB_ZSDXQ_BTC = "kb_zsdxq_Btc";
-    public static final String KB_ZSDXQ_TMDH_BKJDH = "kb_zsdxq_tmdh_Bkjdh";
-    public static final String KB_ZSDXQ_TMDH_BTJDA = "kb_zsdxq_tmdh_Btjda";
-    public static final String KB_ZSDXQ_TMDH_BQD = "kb_zsdxq_tmdh_Bqd";
-    public static final String KB_ZSDXQ_TMDH_BGBCK = "kb_zsdxq_tmdh_Bgbck";
-    public static final String KB_ZSDXQ_BCTJX = "kb_zsdxq_Bctjx";
-    public static final String KB_ZSDXQ_BQBJX = "kb_zsdxq_Bqbjx";
+    public static final String KB_ZSDXQ_BSM = PREFIX_ZSDXQ + "Bsm";
+    public static final String KB_ZSDXQ_BKSQZ = PREFIX_ZSDXQ + "Bksqz";
+    public static final String KB_ZSDXQ_BZSJJ = PREFIX_ZSDXQ + "Bzsjj";
+    public static final String KB_ZSDXQ_BYKTM = PREFIX_ZSDXQ + "Byktm";
+    public static final String KB_ZSDXQ_BKSLX = PREFIX_ZSDXQ + "Bkslx";
+    public static final String KB_ZSDXQ_KSQZ_BXZDQ = PREFIX_ZSDXQ + "ksqz_Bxzdq";
+    public static final String KB_ZSDXQ_ZSJJ_BDJSP = PREFIX_ZSDXQ + "zsjj_Bdjsp";
+    public static final String KB_ZSDXQ_YKTM_BDJTM = PREFIX_ZSDXQ + "yktm_Bdjtm";
+    public static final String KB_ZSDXQ_BTMDH = PREFIX_ZSDXQ + "Btmdh";
+    public static final String KB_ZSDXQ_BJXLX = PREFIX_ZSDXQ + "Bjxlx";
+    public static final String KB_ZSDXQ_BTC = PREFIX_ZSDXQ + "Btc";
+    public static final String KB_ZSDXQ_TMDH_BKJDH = PREFIX_ZSDXQ + "tmdh_Bkjdh";
+    public static final String KB_ZSDXQ_TMDH_BTJDA = PREFIX_ZSDXQ + "tmdh_Btjda";
+    public static final String KB_ZSDXQ_TMDH_BQD = PREFIX_ZSDXQ + "tmdh_Bqd";
+    public static final String KB_ZSDXQ_TMDH_BGBCK = PREFIX_ZSDXQ + "tmdh_Bgbck";
+    public static final String KB_ZSDXQ_BCTJX = PREFIX_ZSDXQ + "Bctjx";
+    public static final String KB_ZSDXQ_BQBJX = PREFIX_ZSDXQ + "Bqbjx";
 
     /**
      * This block mixes three middle segments, kb_lxjl_, kb_lxjltfbg_ and kb_znlxjl_, so its
@@ -44,8 +58,8 @@
      */
     public static final String KB_LXJL_BZNLXJL = "kb_lxjl_Bznlxjl";
     public static final String KB_LXJLTFBG_BTFJHH = "kb_lxjltfbg_Btfjhh";
-    public static final String KB_ZNLXJL_BQHXK = "kb_znlxjl_Bqhxk";
-    public static final String KB_ZNLXJL_BCKBG = "kb_znlxjl_Bckbg";
+    public static final String KB_ZNLXJL_BQHXK = PREFIX_ZNLXJL + "Bqhxk";
+    public static final String KB_ZNLXJL_BCKBG = PREFIX_ZNLXJL + "Bckbg";
 
     public static final String KB_TFJH_BGMHY = "kb_tfjh_Bgmhy";
     public static final String KB_TFJH_BLJLC = "kb_tfjh_Bljlc";
@@ -73,17 +87,17 @@
     public static final String KB_ZSK_BJXZST = "kb_zsk_Bjxzst";
     public static final String KB_ZSK_BXZSTHDA = "kb_zsk_Bxzsthda";
 
-    public static final String KB_SJK_BXKRK = "kb_sjk_Bxkrk";
-    public static final String KB_SJK_BSZJC = "kb_sjk_Bszjc";
-    public static final String KB_SJK_BSXSJLX = "kb_sjk_Bsxsjlx";
-    public static final String KB_SJK_BXZDQ = "kb_sjk_Bxzdq";
-    public static final String KB_SJK_BXZNF = "kb_sjk_Bxznf";
-    public static final String KB_SJK_BXZSJ = "kb_sjk_Bxzsj";
+    public static final String KB_SJK_BXKRK = PREFIX_SJK + "Bxkrk";
+    public static final String KB_SJK_BSZJC = PREFIX_SJK + "Bszjc";
+    public static final String KB_SJK_BSXSJLX = PREFIX_SJK + "Bsxsjlx";
+    public static final String KB_SJK_BXZDQ = PREFIX_SJK + "Bxzdq";
+    public static final String KB_SJK_BXZNF = PREFIX_SJK + "Bxznf";
+    public static final String KB_SJK_BXZSJ = PREFIX_SJK + "Bxzsj";
     /**
      * This value has two capitalised segments, "Rxzsj" followed by "Bcwhy", unlike its neighbours,
      * which have a single capitalised final segment; keep it exactly as written.
      */
-    public static final String KB_SJK_RXZSJ_BCWHY = "kb_sjk_Rxzsj_Bcwhy";
+    public static final String KB_SJK_RXZSJ_BCWHY = PREFIX_SJK + "Rxzsj_Bcwhy";
 
     public static final String KB_ZYDS_SX_BJCSZ = "kb_zyds_sx_Bjcsz";
     public static final String KB_ZYDS_BGSTX = "kb_zyds_Bgstx";
@@ -103,23 +117,23 @@
      * tmdh_ values, Bctjx, Bqbjx) under a different middle segment, so the two sets never collide;
      * only tmdh_Bjdtzp is new here.
      */
-    public static final String KB_ZNLXTM_BTMDH = "kb_znlxtm_Btmdh";
-    public static final String KB_ZNLXTM_BJXLX = "kb_znlxtm_Bjxlx";
-    public static final String KB_ZNLXTM_BTC = "kb_znlxtm_Btc";
-    public static final String KB_ZNLXTM_TMDH_BKJDH = "kb_znlxtm_tmdh_Bkjdh";
-    public static final String KB_ZNLXTM_TMDH_BTJDA = "kb_znlxtm_tmdh_Btjda";
-    public static final String KB_ZNLXTM_TMDH_BQD = "kb_znlxtm_tmdh_Bqd";
-    public static final String KB_ZNLXTM_TMDH_BGBCK = "kb_znlxtm_tmdh_Bgbck";
-    public static final String KB_ZNLXTM_TMDH_BJDTZP = "kb_znlxtm_tmdh_Bjdtzp";
-    public static final String KB_ZNLXTM_BCTJX = "kb_znlxtm_Bctjx";
-    public static final String KB_ZNLXTM_BQBJX = "kb_znlxtm_Bqbjx";
-
-    public static final String KB_ZNLX_BSM = "kb_znlx_Bsm";
-    public static final String KB_ZNLX_BKSLX = "kb_znlx_Bkslx";
-    public static final String KB_ZNLX_BJXLX = "kb_znlx_Bjxlx";
-    public static final String KB_ZNLX_BZSDSM = "kb_znlx_Bzsdsm";
-    public static final String KB_ZNLX_BXKQHLB = "kb_znlx_Bxkqhlb";
-    public static final String KB_ZNLX_BBRZSD = "kb_znlx_Bbrzsd";
+    public static final String KB_ZNLXTM_BTMDH = PREFIX_ZNLXTM + "Btmdh";
+    public static final String KB_ZNLXTM_BJXLX = PREFIX_ZNLXTM + "Bjxlx";
+    public static final String KB_ZNLXTM_BTC = PREFIX_ZNLXTM + "Btc";
+    public static final String KB_ZNLXTM_TMDH_BKJDH = PREFIX_ZNLXTM + "tmdh_Bkjdh";
+    public static final String KB_ZNLXTM_TMDH_BTJDA = PREFIX_ZNLXTM + "tmdh_Btjda";
+    public static final String KB_ZNLXTM_TMDH_BQD = PREFIX_ZNLXTM + "tmdh_Bqd";
+    public static final String KB_ZNLXTM_TMDH_BGBCK = PREFIX_ZNLXTM + "tmdh_Bgbck";
+    public static final String KB_ZNLXTM_TMDH_BJDTZP = PREFIX_ZNLXTM + "tmdh_Bjdtzp";
+    public static final String KB_ZNLXTM_BCTJX = PREFIX_ZNLXTM + "Bctjx";
+    public static final String KB_ZNLXTM_BQBJX = PREFIX_ZNLXTM + "Bqbjx";
+
+    public static final String KB_ZNLX_BSM = PREFIX_ZNLX + "Bsm";
+    public static final String KB_ZNLX_BKSLX = PREFIX_ZNLX + "Bkslx";
+    public static final String KB_ZNLX_BJXLX = PREFIX_ZNLX + "Bjxlx";
+    public static final String KB_ZNLX_BZSDSM = PREFIX_ZNLX + "Bzsdsm";
+    public static final String KB_ZNLX_BXKQHLB = PREFIX_ZNLX + "Bxkqhlb";
+    public static final String KB_ZNLX_BBRZSD = PREFIX_ZNLX + "Bbrzsd";
 
     public static final String KB_WJZT_BCKXQ = "kb_wjzt_Bckxq";
     public static final String KB_WJZT_BJKYCT = "kb_wjzt_Bjkyct";
@@ -161,19 +175,19 @@
     public static final String KB_PKJL_BWDPK = "kb_pkjl_Bwdpk";
     public static final String KB_PKJL_BPKBG = "kb_pkjl_Bpkbg";
 
-    public static final String KB_STK_BSZJC = "kb_stk_Bszjc";
-    public static final String KB_STK_BXZTX = "kb_stk_Bxztx";
-    public static final String KB_STK_BXZND = "kb_stk_Bxznd";
-    public static final String KB_STK_BXZLY = "kb_stk_Bxzly";
-    public static final String KB_STK_BXZXZ = "kb_stk_Bxzxz";
-    public static final String KB_STK_BQXZ = "kb_stk_Bqxz";
-    public static final String KB_STK_BTMXQ = "kb_stk_Btmxq";
-    /**
-     * KB_STK_RXZSJ_BCWHY and KB_SJK_RXZSJ_BCWHY differ only in stk versus sjk, so a typo there
-     * silently switches between the two IDs.
-     */
-    public static final String KB_STK_RXZSJ_BCWHY = "kb_stk_Rxzsj_Bcwhy";
-    public static final String KB_STK_RTMXQ_BCWHY = "kb_stk_Rtmxq_Bcwhy";
+    public static final String KB_STK_BSZJC = PREFIX_STK + "Bszjc";
+    public static final String KB_STK_BXZTX = PREFIX_STK + "Bxztx";
+    public static final String KB_STK_BXZND = PREFIX_STK + "Bxznd";
+    public static final String KB_STK_BXZLY = PREFIX_STK + "Bxzly";
+    public static final String KB_STK_BXZXZ = PREFIX_STK + "Bxzxz";
+    public static final String KB_STK_BQXZ = PREFIX_STK + "Bqxz";
+    public static final String KB_STK_BTMXQ = PREFIX_STK + "Btmxq";
+    /**
+     * KB_STK_RXZSJ_BCWHY and KB_SJK_RXZSJ_BCWHY share one ending and differ only in PREFIX_STK
+     * versus PREFIX_SJK, so check that the prefix matches the name when adding an ID to either page.
+     */
+    public static final String KB_STK_RXZSJ_BCWHY = PREFIX_STK + "Rxzsj_Bcwhy";
+    public static final String KB_STK_RTMXQ_BCWHY = PREFIX_STK + "Rtmxq_Bcwhy";
 
     /**
      * In the kb_yygd_ block, KB_YYGD_ML_BQHDY is the only value with a nested ml_ segment.
